Deviations often come without a subtitle or a date. Their group row still keeps those fields as blank text lines, so those rows look uneven and padded next to complete ones. A field with nothing to show, whether empty, only whitespace or missing, should not take space in the row. Filled fields must still appear, including when the list reuses a row that earlier had a field hidden.

In getGroupView the adapter takes the AllDeviations entry for the position and inflates or reuses a row. It then passes `ad.title`, `ad.subTitle` and `ad.dateTime` straight to the three TextViews with setText. Nothing looks at whether a value is present. A null or empty subtitle gives an empty TextView that stays in the layout. With the usual wrap_content height, an empty TextView probably still measures to one line of text, so the row shows a gap. A whitespace-only value behaves the same way. Deviations without a subtitle or date get taller, emptier rows than the others.

I want the subtitle and date views to collapse when their value is blank and to show normally when it is not. The title stays as it is, because a deviation row without a title has no sensible collapsed form. Both optional fields need the same rule, so I will put it in one private static helper that takes the TextView and the value. getGroupView then calls it twice instead of calling setText directly. The helper takes a CharSequence so that it accepts whatever the fields are today, since setText already accepts them. The blank test uses `text == null || text.toString().trim().length() == 0`, which counts null, "" and " " as nothing to show.

Row recycling is the catch. convertView is reused as is when the list offers it, so a row that hid its subtitle for one deviation can be handed back for a deviation that has one. The helper therefore sets the visibility on every call, GONE for blank and VISIBLE otherwise, and never assumes the view starts out visible. In the blank branch it also clears the text, so a hidden view does not keep stale text from its previous group. I choose GONE over INVISIBLE because INVISIBLE would keep the very space this is meant to reclaim.

Two examples. Take an entry with subTitle "" and dateTime "08:15". Today the subtitle TextView is set to "" and stays in the row as a blank line under the title. With the helper it becomes GONE and the date shows directly below the title. Now the same row is recycled for an entry with subTitle "Spår 3" and dateTime null. Today it would show "Spår 3" and an empty date line. With the helper the subtitle is set back to VISIBLE with its text, and the date view is cleared and set to GONE.

Child rows, getChildrenCount and the ids are untouched, and so is the constructor that the activity calls. A test should inflate a group row for entries whose subtitle is null, empty and whitespace-only and check that the view is GONE. It should also check that a non-blank value is VISIBLE with that exact text. Most importantly, it should pass the same convertView first for a blank entry and then for a filled one, and assert that the field comes back visible.

@@ -102,8 +102,10 @@
         TextView dateTime = (TextView) convertView.findViewById(R.id.allStornDate);
 
         title.setText(ad.title);
-        subTitle.setText(ad.subTitle);
-        dateTime.setText(ad.dateTime);
+        // Subtitle and date are optional: a blank one is hidden instead of leaving an empty line.
+        // Visibility is set on every call because convertView may be a recycled row.
+        setOptionalText(subTitle, ad.subTitle);
+        setOptionalText(dateTime, ad.dateTime);
 
         return convertView;
     }
@@ -119,4 +121,19 @@
         // Child rows only display text and cannot be selected.
         return false;
     }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Both branches set the visibility, since the view may come from a recycled row
+     * that was hidden or shown for another group.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
